The notification settings screen works out what to show only once, when it opens. If someone taps the system switch, looks at the OS settings and comes back without changing anything, the switch shows the opposite of the real setting. If they log in or add an email address elsewhere and come back, the email row still shows the old prompt and its switch can stay disabled.

Coming back to the screen should show the current OS setting, login state, address and subscription status. Refreshing must never open the settings page, submit a subscription change or undo a tap still being saved.

The screen reads its state in one pass. initSubViews sets systemNotificationSW from isNotificationEnable(), fills the email row from UserInfoUtil, and finishes by calling getSubEmailStatus. That chain starts in onCreate, and nothing in the class description mentions a later point where the state is read again. An activity that goes to the background and returns is normally not created a second time, so whatever changed in between stays invisible.

The system switch shows this most clearly because tapping it is what sends the user away. A tap moves the switch immediately, but the OS setting does not move with it; the listener only opens the settings screen, in both directions. Suppose notifications are enabled and the switch is on. The user taps it, it shows off, the settings page opens, and they come back having changed nothing. Today the switch stays off while the OS still allows notifications. With the state read again on resume, isNotificationEnable() returns true and the switch goes back to on.

The email row has the same cause with a different effect. Take a logged-out user: the switch is disabled, the text is the orange add-email prompt and the icon is hidden. They log in to an account that has an email and a cached sub_status of "1", then return. Today the prompt and the disabled switch remain, because the login check ran only while the views were being set up. After the change, the login email differs from the one last drawn, so the row is redrawn from the cache with the switch enabled and on, and the server is then asked for its view.

onResume is the right place for this. It runs on every return, including a return from the OS settings, and also when focus comes back in a split-screen layout. The alternative the code suggests is to start the other screens for a result, but that fits the settings page badly and misses changes made by leaving the app altogether. I declare the method public, as onCreate is here, so that it compiles whichever visibility the base class uses.

The first resume follows directly after onCreate, which has already drawn the row and sent the first request. Asking again there would double the traffic on every opening, so a flag skips the email part once. The system switch can be set on every resume, since setting it to the value it already has notifies nobody. PriceFragment and PersonalActivity both open this screen with a plain intent, and nothing about that needs to change.

Setting the system switch from code carries a trap. Its listener is attached by then, so a bare setChecked that really changes the state would log the analytics event and open the settings page again, straight after the user left it. The email switch already solves this problem with settingEmailSw, raised around setChecked, which calls the listener synchronously. I follow the same pattern with a separate flag for the system switch. One shared flag would also work, but two keep each listener's condition readable on its own.

Drawing the email row from a second place would mean a third copy of the address logic. The reminder address, the login email and the prompt are chosen in initSubViews and again in sortData with the same texts, colours and icons, only from different beans. I move that choice into one method taking the two addresses. The logged-out branch sets the same prompt, colour and hidden icon as the case with neither address, so it can pass two nulls and get the same result.

The cached part of initSubViews becomes its own method, so opening and returning use the same rules. I keep its odd corners: a sub_status other than 0 or 1 still leaves the checked state alone, and an account without a login email still gets a disabled switch. It now sets the switch through setEmailSwChecked. That makes no difference on opening, when the listener is not attached yet, but it matters on a return, when a plain setChecked could submit a subscription change nobody asked for.

I do not want to redraw from the cache on every return. sortData shows the server's status without writing it to the cache, so the cache can be behind what is on screen, and the switch would jump back briefly, or for good if the request failed. Instead I remember the login email last drawn, with null for logged out and an empty string for an account without one. Only a difference triggers the cached redraw. One comparison then covers logging in, logging out, gaining a login email and switching accounts.

When that value does differ, the switch is first set to off without notifying the listener. Otherwise the logged-out branch would leave a disabled switch still showing on, and an account without an email would inherit the previous account's position. After that, a logged-in user gets a fresh server request, while a logged-out user does not. The opening request stays unconditional as it is now, but repeating it for a logged-out user would probably only produce an error toast on each return.

There is one more gap in sortData: it updates the checked state and the address, yet never enables the switch. If the cache lacks the login email but the reply carries one, the address appears beside a switch that cannot be used. I enable it when the user is logged in and the reply has a login email. I do not disable it on an empty one, because a field missing from the reply should not take away something the cached account allows.

More requests mean replies can overlap. The user may leave during the first fetch and return, starting a second, and the replies may arrive in the wrong order. Each fetch therefore takes a number, and sortData ignores a reply whose number is no longer the latest. A user tap also advances the number, so an answer requested before the tap cannot move the switch back. The number is compared inside the UI-thread runnable, so the counter is never touched from a network thread.

The opposite overlap is a return while a tap is still being saved. A fetch sent then could be answered with the status from before the tap, so the email refresh is skipped until the Member/email call has been answered. The marker is cleared in both callbacks, in success before the body is parsed, so a malformed reply cannot block later refreshes. It is volatile because those callbacks may run off the main thread. The cost is that an address changed during that short window shows up only on the following return, which I accept.

A test should pin down the return paths: the system switch matches the OS state after a round trip with no change, and no second settings screen opens. For the email row, returning after a login enables the switch and shows the address without a Member/email call, and returning logged out sends no fetch. With two fetches answered in reverse order, the later one should win, and a fetch answered after a tap should leave the switch where the user put it. The opening should still send exactly one Member/getSubEmail request.

@@ -4,8 +4,9 @@
  * context and loading dialog, then initSubViews fills the email row from the cached user info,
  * attaches listeners and calls getSubEmailStatus, whose reply goes through sortData and overwrites
  * that state. A user toggle posts the new status through emailNotificationSwitchStatusChange,
- * which updates the cache on success or flips the switch back otherwise. The settingEmailSw flag
- * keeps code-driven switch changes from posting again.
+ * which updates the cache on success or flips the switch back otherwise. Coming back to the screen
+ * runs onResume, which reads the OS state again and refreshes the email row. The settingEmailSw and
+ * settingSystemSw flags keep code-driven switch changes from being taken for user taps.
  */
 package com.peldator.aliprice.Pages.Personal;
 
@@ -61,6 +62,30 @@
      * from a user tap.
      */
     private boolean settingEmailSw;
+    /**
+     * True only while setSystemSwChecked runs, so the system listener does not open the settings
+     * screen for a code-driven change.
+     */
+    private boolean settingSystemSw;
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no email refresh.
+     */
+    private boolean resumedBefore;
+    /**
+     * The login email the row was last drawn for from the cache: null for logged out, empty for an
+     * account without an email.
+     */
+    private String shownLoginEmail;
+    /**
+     * Number of the latest status fetch, also advanced by a user tap. A reply to an older fetch is
+     * ignored. Used on the UI thread only.
+     */
+    private int emailRequestNo;
+    /**
+     * True from a user tap until the server has answered it. Volatile because the network callbacks
+     * may clear it off the main thread.
+     */
+    private volatile boolean emailPosting;
 
     private void initSubViews() {
         TextView tv = (TextView) findViewById(R.id.titleTextView);
@@ -75,11 +100,18 @@
         });
 
         systemNotificationSW = (Switch) findViewById(R.id.notification_switch_first);
-        // Reflects the OS notification state at the moment the screen is built.
+        // Reflects the OS notification state when the screen is built; onResume reads it again on
+        // every return.
         systemNotificationSW.setChecked(isNotificationEnable());
         systemNotificationSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made through setSystemSwChecked only mirror the OS state, so they must
+                // not open the settings screen.
+                if (settingSystemSw) {
+                    return;
+                }
+
                 // false是未开启系统通知，true是开启系统通知
                 GoogleEventUtils.addGoogleEventWithTag("10103", mcontext);
 
@@ -95,66 +127,7 @@
 
         // The initial email state comes from locally cached user info and is shown before the
         // server reply arrives.
-        boolean isLogin = UserInfoUtil.checekIsLogin();
-        UserInfoBean bean = UserInfoUtil.getUserInfo();
-        if (isLogin) {
-            if (StringUtils.isNotEmpty(bean.email)) {
-                // The switch is usable only for a logged-in user who has a login email; otherwise
-                // it is disabled.
-                emailSw.setEnabled(true);
-
-                if (!StringUtils.isEmpty(bean.sub_status)) {
-                    // A sub_status other than 0 or 1 matches no case and leaves the checked state
-                    // as it was.
-                    switch (Integer.valueOf(bean.sub_status)) {
-                        case 0: {
-                            // 关
-                            emailSw.setChecked(false);
-                        }break;
-                        case 1: {
-                            // 开
-                            emailSw.setChecked(true);
-                        }break;
-                    }
-                } else {
-                    emailSw.setChecked(false);
-                }
-            } else {
-                emailSw.setEnabled(false);
-            }
-
-            // 提醒通知的邮箱号码
-            if (StringUtils.isEmpty(bean.sub_email)) {
-                // 没有提醒通知邮箱的情况下,默认使用登录邮箱号码
-                if (StringUtils.isEmpty(bean.email)) {
-                    // 都没有的情况下，显示请点击添加
-                    emailTV.setText(mcontext.getText(R.string.add_email));
-                    emailTV.setTextColor(mcontext.getColor(R.color.color_orange));
-                    statusImg.setVisibility(View.GONE);
-                } else {
-                    // With no separate reminder address, the login email is shown in grey with the
-                    // orange exclamation icon.
-                    emailTV.setText(bean.email);
-                    emailTV.setTextColor(mcontext.getColor(R.color.color_999));
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageDrawable(mcontext.getDrawable(R.mipmap.exclamation_fill_orange));
-                }
-            } else {
-                // A reminder address takes priority over the login email and is shown with the
-                // green check icon.
-                emailTV.setText(bean.sub_email);
-                emailTV.setTextColor(mcontext.getColor(R.color.color_999));
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageDrawable(mcontext.getDrawable(R.mipmap.right_fill_green));
-            }
-        } else {
-            // Logged out: the row shows the orange add-email prompt and the switch cannot be
-            // toggled.
-            emailSw.setEnabled(false);
-            emailTV.setText(mcontext.getText(R.string.add_email));
-            emailTV.setTextColor(mcontext.getColor(R.color.color_orange));
-            statusImg.setVisibility(View.GONE);
-        }
+        showCachedEmailState();
         // The listener is attached only after the cached state was applied above, so that
         // setChecked call posts nothing.
         emailSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,8 +165,82 @@
         getSubEmailStatus();
     }
 
+    // 缓存中的登录邮箱，未登录时为null，没有邮箱时为空字符串
+    private String getCachedLoginEmail() {
+        if (!UserInfoUtil.checekIsLogin()) {
+            return null;
+        }
+        return StringUtils.defaultString(UserInfoUtil.getUserInfo().email);
+    }
+
+    // 根据本地缓存显示邮件订阅状态
+    private void showCachedEmailState() {
+        shownLoginEmail = getCachedLoginEmail();
+        if (shownLoginEmail == null) {
+            // Logged out: the row shows the orange add-email prompt and the switch cannot be
+            // toggled.
+            emailSw.setEnabled(false);
+            showEmailAddress(null, null);
+            return;
+        }
+
+        UserInfoBean bean = UserInfoUtil.getUserInfo();
+        if (StringUtils.isNotEmpty(bean.email)) {
+            // The switch is usable only for a logged-in user who has a login email; otherwise it
+            // is disabled.
+            emailSw.setEnabled(true);
+
+            if (!StringUtils.isEmpty(bean.sub_status)) {
+                // A sub_status other than 0 or 1 matches no case and leaves the checked state as
+                // it was.
+                switch (Integer.valueOf(bean.sub_status)) {
+                    case 0: {
+                        // 关
+                        setEmailSwChecked(false);
+                    }break;
+                    case 1: {
+                        // 开
+                        setEmailSwChecked(true);
+                    }break;
+                }
+            } else {
+                setEmailSwChecked(false);
+            }
+        } else {
+            emailSw.setEnabled(false);
+        }
+
+        showEmailAddress(bean.sub_email, bean.email);
+    }
+
+    // 显示提醒通知的邮箱号码
+    private void showEmailAddress(String subEmail, String email) {
+        if (StringUtils.isNotEmpty(subEmail)) {
+            // A reminder address takes priority over the login email and is shown with the green
+            // check icon.
+            emailTV.setText(subEmail);
+            emailTV.setTextColor(mcontext.getColor(R.color.color_999));
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setImageDrawable(mcontext.getDrawable(R.mipmap.right_fill_green));
+        } else if (StringUtils.isNotEmpty(email)) {
+            // 没有提醒通知邮箱的情况下,默认使用登录邮箱号码
+            emailTV.setText(email);
+            emailTV.setTextColor(mcontext.getColor(R.color.color_999));
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setImageDrawable(mcontext.getDrawable(R.mipmap.exclamation_fill_orange));
+        } else {
+            // 都没有的情况下，显示请点击添加
+            emailTV.setText(mcontext.getText(R.string.add_email));
+            emailTV.setTextColor(mcontext.getColor(R.color.color_orange));
+            statusImg.setVisibility(View.GONE);
+        }
+    }
+
     // 获得当前邮件订阅状态
     private void getSubEmailStatus() {
+        // Lets sortData recognise a reply that a later fetch or tap has made out of date.
+        final int requestNo = ++emailRequestNo;
+
         // Each callback below dismisses the dialog before anything else, so it closes on success,
         // on an error code and on a network failure.
         loadingDialog.show();
@@ -212,10 +259,10 @@
                 // 200 here is the code field inside the JSON reply, not the HTTP status.
                 if (bean.code == 200) {
                     // 整理数据
-                    sortData(bean.data);
+                    sortData(bean.data, requestNo);
                 } else {
-                    // On any other code the server's errMsg is toasted and the cached state stays
-                    // on screen.
+                    // On any other code the server's errMsg is toasted and the state already on
+                    // screen stays.
                     CustomToastUtil.showToast(mcontext, bean.errMsg);
                 }
             }
@@ -230,42 +277,37 @@
     }
 
     // 整理订阅邮件的数据
-    private void sortData(final SubEmailBean subBean) {
+    private void sortData(final SubEmailBean subBean, final int requestNo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later fetch or a user tap has overtaken this reply, so it may be out of date.
+                if (requestNo != emailRequestNo) {
+                    return;
+                }
+
                 // 处理订阅邮件
                 boolean enable = StringUtils.equals(subBean.sub_status, "1");
                 // The email listener is already attached here, so the state is set without
                 // posting the status.
                 setEmailSwChecked(enable);
+                // The server may know a login email that the cache does not have yet.
+                if (UserInfoUtil.checekIsLogin() && StringUtils.isNotEmpty(subBean.email)) {
+                    emailSw.setEnabled(true);
+                }
 
                 // 处理提醒邮箱
-                if (StringUtils.isEmpty(subBean.sub_email)) {
-                    // 没有提醒通知邮箱的情况下,默认使用登录邮箱号码
-                    if (StringUtils.isEmpty(subBean.email)) {
-                        // 都没有的情况下，显示请点击添加
-                        emailTV.setText(mcontext.getText(R.string.add_email));
-                        emailTV.setTextColor(mcontext.getColor(R.color.color_orange));
-                        statusImg.setVisibility(View.GONE);
-                    } else {
-                        emailTV.setText(subBean.email);
-                        emailTV.setTextColor(mcontext.getColor(R.color.color_999));
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setImageDrawable(mcontext.getDrawable(R.mipmap.exclamation_fill_orange));
-                    }
-                } else {
-                    emailTV.setText(subBean.sub_email);
-                    emailTV.setTextColor(mcontext.getColor(R.color.color_999));
-                    statusImg.setVisibility(View.VISIBLE);
-                    statusImg.setImageDrawable(mcontext.getDrawable(R.mipmap.right_fill_green));
-                }
+                showEmailAddress(subBean.sub_email, subBean.email);
             }
         });
     }
 
     // 邮件推送状态改变
     private void emailNotificationSwitchStatusChange(final boolean isChecked) {
+        // A fetch still under way was sent before this tap, so its reply no longer counts.
+        emailRequestNo++;
+        emailPosting = true;
+
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The address sent is the one the label shows, so it is the reminder address if set, else
@@ -288,6 +330,8 @@
         OkHttpClientUtil.getInstance().postDataAsync("Member/email", params, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws Exception {
+                // Cleared before parsing, so a malformed reply cannot block later refreshes.
+                emailPosting = false;
                 loadingDialog.dismiss();
 
                 String result = response.body().string();
@@ -324,6 +368,7 @@
             public void failed(Call call, IOException e) {
                 loadingDialog.dismiss();
 
+                emailPosting = false;
                 // A network failure also flips the switch back; for example a tap to on that fails
                 // calls revertEmailSw(false).
                 revertEmailSw(!isChecked);
@@ -334,7 +379,7 @@
 
     /**
      * setChecked calls the listener synchronously, so raising the flag before and clearing it
-     * after suppresses exactly that one callback; both callers run this on the UI thread.
+     * after suppresses exactly that one callback; all callers run this on the UI thread.
      */
     private void setEmailSwChecked(boolean checked) {
         settingEmailSw = true;
@@ -353,6 +398,38 @@
                 setEmailSwChecked(checked);
             }
         });
+    }
+
+    /**
+     * Same pattern as setEmailSwChecked: shows the OS state without the listener opening the
+     * settings screen.
+     */
+    private void setSystemSwChecked(boolean checked) {
+        settingSystemSw = true;
+        systemNotificationSW.setChecked(checked);
+        settingSystemSw = false;
+    }
+
+    // 返回页面时刷新邮件订阅状态
+    private void refreshEmailState() {
+        // A fetch sent now could still carry the status from before the tap being saved.
+        if (emailPosting) {
+            return;
+        }
+
+        String loginEmail = getCachedLoginEmail();
+        if (!StringUtils.equals(loginEmail, shownLoginEmail)) {
+            // Login state or login email changed: drop replies meant for the old state and start
+            // from off, because the cached state does not always set the switch.
+            emailRequestNo++;
+            setEmailSwChecked(false);
+            showCachedEmailState();
+        }
+
+        // 未登录时没有订阅状态可以刷新
+        if (loginEmail != null) {
+            getSubEmailStatus();
+        }
     }
 
     private void goToSystemNotifaicationSetting() {
@@ -393,4 +470,19 @@
         initSubViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回时，重新读取系统通知状态
+        setSystemSwChecked(isNotificationEnable());
+
+        // The first call directly follows onCreate, which has already drawn the email row and sent
+        // the first fetch.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshEmailState();
+    }
+
 }
